The bar chart for reports promises that missing values are drawn as zero, but only a null counts as missing. A series value that is NaN or infinite, which a ratio or average over an empty period can easily produce, is handed to the chart unchanged. A number too large for a float also ends up infinite. One such value can spoil the axis scaling, and with it every bar, legend and stack in the report. Such values should be drawn as zero, like nulls, so the rest of the chart stays readable.

Today each series is turned into a float array inside the loop over the sorted legends. Each entry is set by the expression `n != null ? n.floatValue() : 0f`. A null becomes zero, as the class comment promises. Anything else is passed on exactly as `floatValue()` returns it. For a Double that is NaN, the result is NaN. For positive or negative infinity, the result is the matching float infinity. For a BigDecimal or a large Double beyond about 3.4e38, the result overflows to infinity too. All of these go straight into `seriesValues` and from there into `chart.setData`.

A bar chart scales its value axis from the minimum and maximum of the data it receives. NaN poisons any min/max or sum it takes part in. Infinity pushes the axis bound to infinity, which squashes every other bar to nothing. In stacked mode the chart probably sums each group's entries to find the stack top, so one bad entry breaks the whole group. Either way, one odd value coming out of a report calculation ruins the display for every legend. That is exactly the case the "drawn as zero" rule exists to prevent.

The fix belongs where the value is converted, so I am moving the conversion into a small private static helper. The helper returns zero for null. Otherwise it takes `floatValue()` and returns zero again if the result is NaN or infinite. I check after the float conversion on purpose. That way the helper catches both values that were already non-finite and finite values that only overflow once narrowed to a float, and no infinite float can slip through. I considered clamping huge finite values to `Float.MAX_VALUE` instead of zeroing them. But a bar at the largest float flattens every other bar just as badly as infinity does, so it gives no readable chart. Treating every value that cannot be drawn the same way as null keeps the rule simple and matches the existing contract.

I also considered filtering at the map level, for example by dropping legends whose values are bad. That would change which series appear and how many there are. Callers pass the map as-is and rely on one series per legend in the legend's colour. So the fix replaces single points and leaves the series list, the labels, the colours and the group count untouched. The sizing of `groups`, the label padding and the sort order are all computed before this loop and do not depend on the values, so they stay as they are.

The class comment currently says null values are drawn as zero. After the change it also has to name NaN and infinite values, and mention that values outside float range end up among them. Otherwise it would describe less than the code does.

Take one legend with values [10, Double.NaN, 5] and three domains. Today the points are [10.0, NaN, 5.0]. With the helper they are [10.0, 0.0, 5.0]. With [Double.POSITIVE_INFINITY, 2] the points change from [Infinity, 2.0] to [0.0, 2.0]. A `BigDecimal` of 1e40 currently becomes Infinity, and with the helper it becomes 0.0. Ordinary values such as 12.5 or -3 pass through unchanged, and null still gives 0.0.

A test should build a small map with one legend per case: ordinary numbers, a null, NaN, both infinities, and an overflowing BigDecimal. It should then check the arrays reaching `setData` through a fake or captured chart. It should assert that every entry is finite, that only the bad positions are zero, that ordinary values are kept exactly, and that stacked and grouped modes get the same arrays.

@@ -12,7 +12,7 @@
 /**
  * Feeds report chart data into a {@link BarChart}: one bar group per domain label, one series per
  * legend in the legend's colour. Series are ordered by legend name so that redraws keep their
- * order; null values are drawn as zero.
+ * order; null, NaN and infinite values (including numbers too large for a float) are drawn as zero.
  */
 public class TransactionsPlotter {
 
@@ -45,8 +45,7 @@
             float[] points = new float[groups];
             if (values != null) {
                 for (int i = 0; i < values.size(); i++) {
-                    Number n = values.get(i);
-                    points[i] = n != null ? n.floatValue() : 0f;
+                    points[i] = toPoint(values.get(i));
                 }
             }
             seriesLabels.add(legend.getName());
@@ -56,4 +55,19 @@
 
         chart.setData(xLabels, seriesLabels, seriesColors, seriesValues, type == IReportPlotView.BarChartType.Stacked);
     }
+
+    /**
+     * Converts a report value to a bar height. Values the chart cannot scale around (null, NaN,
+     * infinities, and numbers that overflow a float) are drawn as zero.
+     */
+    private static float toPoint(Number n) {
+        if (n == null) {
+            return 0f;
+        }
+        float value = n.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
